On the sub-service screen the header reads "Servicios" before the list arrives and never changes, so an empty category looks the same as one still loading. Once the services arrive, the header should say how many there are, or "Sin servicios" when there are none.

When the view is created, the header gets the fixed text "Servicios" and the presenter is asked to load. When the answer comes, showServices only passes the list to the controller through setServices and leaves the header alone. So the one moment when the screen learns how many services a category has goes unused. It matters most for an empty answer: there are probably no rows to draw, and the user sees a title over a blank area, which is just what was there while the request was pending.

I want to write the count from showServices, because that is where the list is in hand, and every later answer passes through it too. Leaving "Servicios" as the initial text is deliberate: at that point nothing is known, and "Servicios (0)" would claim something false. Having the controller draw an extra row for the empty case would also work, but it would mix a message into the list of tappable services, while the header already exists for this. For zero I prefer the words "Sin servicios" to a bare number, since they read as a finished answer.

With a list of three services, the header today still reads "Servicios" after showServices; with the change it reads "Servicios (3)". With an empty list it also stays "Servicios" today, and will become "Sin servicios". If a second answer brings one service after an empty one, the text is computed afresh and becomes "Servicios (1)".

The header field may be unset if showServices ever runs before the view is ready. Today that call needs only the controller, so I don't want the header to introduce a new exception there: the count is skipped, and the list still reaches the controller first. A test should pin the initial title, the texts for zero and for several services, a second answer replacing the first, and a call with no header still handing over the list. The count is the size of the delivered list; that the controller shows one row per service is probably so, but should be checked.

@@ -140,7 +140,24 @@
         }
         textView.setText("Servicios");
         // The list arrives later through showServices, once the presenter's request delivers it.
+        // Until then the header keeps its plain title, because the count is not known yet.
         this.getPresenter().loadServices();
+    }
+
+    /**
+     * Writes the number of delivered services into the header, or says that there are none. Does
+     * nothing while the header is not bound, so the list itself can still be shown.
+     */
+    private final void showServiceCount(int count) {
+        TextView textView = this.depa;
+        if (textView == null) {
+            return;
+        }
+        if (count == 0) {
+            textView.setText("Sin servicios");
+        } else {
+            textView.setText("Servicios (" + count + ")");
+        }
     }
 
     @Override
@@ -151,6 +168,7 @@
         SubServiceListController subServiceListController = this.controller;
         if (subServiceListController != null) {
             subServiceListController.setServices(list);
+            this.showServiceCount(list.size());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("controller");
             throw null;
